The add account model exposes its default connection properties only as a list of groups, so any page or controller that needs to look at the individual properties has to walk every group and then every property list inside it. The model already does this walk internally, but the result is not offered to callers. Provide a flattened, read-only view of all default connection properties, in their natural order, along with their total count. A page could then, for example, skip rendering the properties section when there are none. Existing group access must keep behaving exactly as today.

Today the model copies the caller's `ConnectionPropertyGroup` array into `m_groups` and hands that live list out through `getDefaultConnectionPropertyValues()`. The only place that looks inside the groups is the private `setLocale`. It loops over the groups, fetches each group's `getProperties()` list, and calls `setLocale( locale )` on every `IConnectionPropertyValue` it finds. So the model already knows how to reach every individual property, but it keeps that knowledge private. Any consumer that wants the properties themselves has to repeat the same nested loop.

The gap is in the model's own job. It exists to feed the add account page with its default connection properties, and "all properties, in order" and "how many are there" are natural questions for that page. I want a public accessor that returns every property across all groups as one list, and a count built on it. The group-based accessor stays as it is, because the controller and the page may rely on the grouping for layout.

I return a fresh list wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I could return a plain `ArrayList` or hand back something backed by the groups. An unmodifiable snapshot makes it clear that adding to or removing from this list does nothing to the model. The property objects in it are still the shared live ones, so calling setters on them does change the model, just as it does through the groups. I say this in a comment so nobody mistakes the snapshot for a deep copy. I do not change the live-list contract of `getDefaultConnectionPropertyValues()`, since callers may depend on it.

Once the flattened walk exists, `setLocale` should use it instead of keeping its own copy of the nested loop. The order stays the same: group by group, and within each group in the order `getProperties()` lists them. Every property still receives the same locale. The constructor comment says that `setLocale` must run after `m_groups` is filled because it walks that list. That remains true, because the new accessor reads `m_groups`.

The edge cases follow the existing behaviour. The old loop throws `NullPointerException` if a group is null or a group returns a null property list. I keep the explicit index loops rather than `addAll`, and I keep the comment that says so, which means the new accessor fails in the same cases, though `setLocale` now fails before setting any locale, rather than after the earlier groups' properties have already been set. A null element inside a property list is copied into the flat list as it stands, and `setLocale` then throws when it calls `setLocale` on it, exactly as the old inner loop did. An empty groups array gives an empty list and a count of 0. A group with an empty property list contributes nothing.

Here is an example. Take two groups, the first holding properties A and B and the second holding C, with locale fr. Today construction sets fr on A, B and C in that order. A caller wanting the properties gets only the two-element group list and must nest two loops to reach A, B, C. With the new accessors, `getAllConnectionPropertyValues()` returns [A, B, C] and `getConnectionPropertyCount()` returns 3. Construction still sets fr on A, then B, then C. With a zero-length groups array, both old and new construction do no locale work, the flat list is empty and the count is 0.

I make the count recompute from the flat list rather than caching a number. The groups list is live and callers can change it through `getDefaultConnectionPropertyValues()`, so a cached count could go stale. Recomputing is cheap for the handful of properties an account form has. I also update the class Javadoc to mention the flattened view. Nothing in the controller has to change: it keeps calling the same constructor and `setProviderNameKey`.

A test should pin down several things. The flat list has the properties in group order and then in property order. The count matches the flat list's size. The returned list rejects `add` with `UnsupportedOperationException`. An empty groups array yields 0. Every property still has the request locale set after construction.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +15,8 @@
 import portlets.collaboration.common.provider.ProviderCapabilities;
 
 /**
- * Model for the add account page; holds the default connection property groups.
+ * Model for the add account page; holds the default connection property groups and offers a
+ * flattened, read-only view of the properties they contain.
  */
 public class AddAccountModel extends OptionsModel implements Serializable
 {
@@ -65,6 +67,40 @@
    }
 
    /**
+    * Get every default connection property across all groups, in group order and then in the
+    * order each group lists its properties.
+    * @return a read-only snapshot list of the IConnectionPropertyValue objects
+    */
+   public List<IConnectionPropertyValue> getAllConnectionPropertyValues()
+   {
+      List<IConnectionPropertyValue> all = new ArrayList<IConnectionPropertyValue>();
+
+      for ( int i = 0; i < m_groups.size(); i++ )
+      {
+         // Every group and its property list must be non-null, or this throws
+         // NullPointerException.
+         List<IConnectionPropertyValue> properties = m_groups.get( i ).getProperties();
+
+         for ( int j = 0; j < properties.size(); j++ )
+         {
+            all.add( properties.get( j ) );
+         }
+      }
+
+      // The list is a snapshot, but the property objects in it are the shared live ones.
+      return Collections.unmodifiableList( all );
+   }
+
+   /**
+    * Get the total number of default connection properties across all groups.
+    * @return the number of properties; 0 when there are no groups or all groups are empty
+    */
+   public int getConnectionPropertyCount()
+   {
+      return getAllConnectionPropertyValues().size();
+   }
+
+   /**
     * Gets the i18n ProviderName key associated with this account.
     * @return the ProviderName key
     */
@@ -89,18 +125,12 @@
     */
    private void setLocale( Locale locale )
    {
-      List<ConnectionPropertyGroup> groups = getDefaultConnectionPropertyValues();
+      // Walks every group in order; a null group or property list throws NullPointerException.
+      List<IConnectionPropertyValue> properties = getAllConnectionPropertyValues();
 
-      for ( int i = 0; i < groups.size(); i++ )
+      for ( int j = 0; j < properties.size(); j++ )
       {
-         // Every group and its property list must be non-null, or the locale pass throws
-         // NullPointerException.
-         List<IConnectionPropertyValue> properties = groups.get( i ).getProperties();
-
-         for ( int j = 0; j < properties.size(); j++ )
-         {
-            properties.get( j ).setLocale( locale );
-         }
+         properties.get( j ).setLocale( locale );
       }
    }
 }
